The history screen lets you do only one thing with a saved scan: tap it to open the detail page. Copying a scanned value or sending it to another app means opening each entry first, so reusing an older scan takes extra steps. Long-pressing an item should offer to open it, copy its content to the clipboard, or share it as plain text. Long-pressing a date header should behave as it does now. Tapping an item must still open the detail page with exactly the same data as before.

Today the screen builds its list in getData. It loads the dates from Global.mDB, fills each DateModel's mItems, sets a new HistoryAdapter, expands every group and installs a child-click listener. That listener takes the ItemModel at the tapped group and child and calls ReplaceToPage.DetailPage with a six-string packet: content, type code, type, the group's date value, time and raw content. A tap is the only gesture the screen reacts to. No long-click handling is set anywhere in onCreate or getData, so a long press on an entry does nothing useful. To get a scanned value into the clipboard or into another app, a user has to go through the detail page.

What I want is a small action menu on long-press with three entries: open, copy and share. Open must do exactly what a tap does, so the packet order DetailActivity reads must not drift between the two paths. I will pull the DetailPage call out of the child-click listener into a private openDetail(model, dateValue). Both the tap and the menu will call it. The existing comment about the packet order moves with the call, and the tap handler keeps its own short note about returning false. The tap result stays the same: the same ItemModel, the same mDateValue from the same group, the same application context and the same array order.

ExpandableListView has no child-specific long-click callback, so I use the AdapterView.OnItemLongClickListener it inherits. That callback receives a flat list position. I convert it with expandableList.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. When the press lands on a date header, I return false so the header behaves as it does today. For a child, I read getPackedPositionGroup and getPackedPositionChild, look up the item, show the menu and return true. Returning true consumes the gesture, so the child-click listener does not also fire when the finger lifts.

I register this listener once in onCreate, right after setGroupIndicator, and not inside getData. getData re-creates the adapter after every clear option, but the listener lives on the list view, so it survives adapter swaps. The child-click listener is set again on every getData call, which is harmless. Doing the same for the long-click listener would just repeat work. The long-click listener reads the mData field at the moment of the press. It therefore always indexes the list that getData most recently handed to the adapter, the same guarantee the field's comment already gives for the child-click handler. I extend that comment to name both handlers.

The lookup goes through a getItem(groupPosition, childPosition) helper that returns null when the positions fall outside mData or outside the group's mItems, or when mItems is null. When getData has never run with a database, mData is the empty list from onCreate. In practice the adapter is built from the same list, so a mismatch should not happen, but a long press that lands while the list is being rebuilt should not crash the screen. If the helper returns null, the listener returns false and nothing is shown.

For the menu itself I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs no layout file, and fits a three-entry choice better than the custom Dialog with a dedicated layout that showDialog uses for clearing. A new layout resource would only duplicate what setItems already draws. The title is the item's mType, so the user sees what kind of code they pressed. The entries come from a local array in the order open, copy, share. Three private constants, ACTION_OPEN, ACTION_COPY and ACTION_SHARE, hold the indices so the click handler does not compare against bare numbers. Inside the dialog I use a DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener.onClick, so nothing clashes.

Copy and share need to decide which text to use. An ItemModel carries both mContent and mRawContent. The content is what the detail packet lists first and probably what the user sees in the row, so that is the natural thing to copy. I take mContent when it is non-null and non-empty and fall back to mRawContent otherwise, through a getShareText helper that both actions use. For example, an item with mContent "Hello" and mRawContent "Hello" copies "Hello". An item with mContent "" and mRawContent "12345" copies "12345". Under the present code, neither long press does anything.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short "Copied" toast. If the service comes back null or the text is null, it shows the "Error" toast the screen already uses for backup and restore failures, so the wording stays consistent.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share". I call startActivity on the activity itself, not on the application context. That way the chooser opens over this screen without needing a new-task flag. A null text gets the same "Error" toast instead of an empty share.

Open from the menu calls openDetail with the model and the group's mDateValue captured when the press happened, the same values a tap would pass. Here is an example with all groups expanded, as getData leaves them, and one date holding two items: flat position 0 is the header, 1 is the first item and 2 is the second. A long press at position 2 packs to group 0, child 1. Choosing Open sends the second item's content, type code, type, that date's value, time and raw content, exactly what tapping position 2 sends. A long press at position 0 packs to a group type, returns false and leaves the header alone.

The rest of the screen does not change. The clear dialog, backup, restore, eventCompleted, the listener handling in onResume and onDestroy, and the interstitial calls are outside this work, and none of their lines change. Callers that start the screen through ReplaceToPage still start it the same way. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Intent from the platform, plus AdapterView for the listener type. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the long-press actions and keep it accurate.

I considered registering a context menu with registerForContextMenu and using ExpandableListContextMenuInfo. That works too, but it spreads the logic over onCreateContextMenu and onContextItemSelected and needs menu IDs. It would also sit oddly next to the screen's existing custom-dialog style. A single listener plus a simple item dialog keeps everything in a few private methods next to getData.

A test on the existing Robolectric setup should pin down several things. A long press on a child position opens a dialog with three entries. Choosing copy puts the item's mContent on the primary clip, or mRawContent when the content is empty. Choosing share fires an ACTION_SEND chooser carrying the same text. A long press on a header returns false and shows nothing. The tap path should also be checked to still produce the same six-string packet in the same order as before.

@@ -3,19 +3,27 @@
  * of it, back it up to a text file and restore it. getData reads the dates and then each date's
  * items from the shared Global.mDB and sets a new adapter. Each clear option changes the database
  * and then calls getData again, while a restore restarts the screen. Tapping an item opens the
- * detail screen with a six-string packet in the order DetailActivity reads. Backup and restore
- * results arrive through eventCompleted while this activity is the static listener, which is taken
- * in onResume and released in onDestroy.
+ * detail screen with a six-string packet in the order DetailActivity reads, and long-pressing an
+ * item offers to open it, copy its content or share it as plain text. Backup and restore results
+ * arrive through eventCompleted while this activity is the static listener, which is taken in
+ * onResume and released in onDestroy.
  */
 package com.pelvevex.codescanner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -52,10 +60,15 @@
     private ImageView imgBG;
 
     /**
-     * The same list object is passed to the adapter, so the positions in the child-click handler
-     * index the rows that are shown.
+     * The same list object is passed to the adapter, so the positions in the child-click and
+     * long-press handlers index the rows that are shown.
      */
     private ArrayList<DateModel> mData;
+
+    /** Entries of the long-press menu, in the order the menu shows them. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     private FrameLayout flTopBar;
 
@@ -75,6 +88,27 @@
         flTopBar = findViewById(R.id.flTopBar);
 
         expandableList.setGroupIndicator(null);
+        // Registered once: the listener stays on the list view when getData swaps the adapter,
+        // and it reads mData at the moment of the press.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // Date headers keep their default long-press behaviour.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                ItemModel model = getItem(groupPosition, childPosition);
+                if (model == null) {
+                    return false;
+                }
+                showItemActions(model, mData.get(groupPosition).mDateValue);
+                // Consumed, so the child-click listener does not also open the detail page.
+                return true;
+            }
+        });
         mData = new ArrayList<>();
 
         imgDelete.setOnClickListener(this);
@@ -133,10 +167,8 @@
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                     ItemModel model = mData.get(groupPosition).mItems.get(childPosition);
-                    // The packet order is content, code format, type, date value, time, raw
-                    // content, the same order DetailActivity reads. Returning false reports the
-                    // click as not handled.
-                    ReplaceToPage.DetailPage(HistoryActivity.this.getApplicationContext(), new String[]{model.mContent, model.mTypeCode, model.mType, mData.get(groupPosition).mDateValue, model.mTime, model.mRawContent});
+                    openDetail(model, mData.get(groupPosition).mDateValue);
+                    // Returning false reports the click as not handled.
                     return false;
                 }
             });
@@ -208,6 +240,83 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the item shown at the given group and child positions, or null when the positions
+     * do not match the loaded list.
+     */
+    private ItemModel getItem(int groupPosition, int childPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        DateModel date = mData.get(groupPosition);
+        if (date.mItems == null || childPosition < 0 || childPosition >= date.mItems.size()) {
+            return null;
+        }
+        return date.mItems.get(childPosition);
+    }
+
+    /**
+     * Opens the detail screen for an item. Used by both a tap and the long-press menu.
+     */
+    private void openDetail(ItemModel model, String dateValue) {
+        // The packet order is content, code format, type, date value, time, raw content, the
+        // same order DetailActivity reads.
+        ReplaceToPage.DetailPage(HistoryActivity.this.getApplicationContext(), new String[]{model.mContent, model.mTypeCode, model.mType, dateValue, model.mTime, model.mRawContent});
+    }
+
+    /**
+     * The content when it is not empty, otherwise the raw content.
+     */
+    private String getShareText(ItemModel model) {
+        if (model.mContent != null && model.mContent.length() > 0) {
+            return model.mContent;
+        }
+        return model.mRawContent;
+    }
+
+    /**
+     * Shows the open, copy and share choices for a long-pressed item.
+     */
+    private void showItemActions(final ItemModel model, final String dateValue) {
+        String[] actions = new String[]{"Open", "Copy", "Share"};
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle(model.mType)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_OPEN) {
+                            openDetail(model, dateValue);
+                        } else if (which == ACTION_COPY) {
+                            copyToClipboard(getShareText(model));
+                        } else if (which == ACTION_SHARE) {
+                            shareText(getShareText(model));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        if (text == null) {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
